MassStun always hits everything within a fixed 15 blocks of the caster, and the mobs it spares are a long hard-coded chain of type checks. Server owners cannot widen or narrow the area, and cannot spare a type the chain leaves out (goats, for example) or stun one it always spares, without editing that method. I want the radius and the set of spared entity types to be settings on the spell, alongside CastTime, CoolDown and EffectDuration. The defaults must keep today's behaviour: 15 blocks and the same eighteen spared types.

Today the spell's targeting has two fixed parts. When the delayed task fires, run calls getMobsInArea(player.getLocation(), 15), so the radius is the literal 15. Inside getMobsInArea, each non-player entity within that distance has its type read into ET. That type is then tested against an eighteen-branch if/else-if chain: COW, PIG, SHEEP, WOLF, FROG, CAMEL, HORSE, SNIFFER, ALLAY, AXOLOTL, BEE, CAT, CHICKEN, COD, DOLPHIN, DONKEY, LLAMA, TURTLE. Any match sets mob to false. Everything else that is a LivingEntity is collected and stunned.

The other tunables on this class, SpellName, CastTime, CoolDown and EffectDuration, are public fields read when they are needed. Targeting breaks that pattern. Changing who gets stunned means editing code. The chain also shows gaps that an admin would want to close without a rebuild. Goats, mooshrooms, rabbits and parrots are not in it, so they are stunned, while wolves and cats are always spared. Whether that is right depends on the server, which is why it should be an option.

I will add two public fields next to EffectDuration. The first is a double Radius, defaulting to 15, which matches the parameter type of getMobsInArea and lets someone choose 7.5 blocks. The second is a Set<EntityType> PassiveTypes, built with EnumSet.of from exactly the eighteen constants in the chain. EnumSet is the natural container for enum keys. It is mutable, so other code can add or remove types on the live instance, and contains is cheap. Both fields are read when the task fires rather than when it is scheduled, so a change made during a pending cast applies to that cast. I will say this in their doc comments so nobody assumes they behave like CastTime.

With the set in place, the whole chain collapses into one membership test. I will not keep the chain and bolt a second "extra excluded types" list beside it. That would leave two sources of truth, and there would still be no way to un-spare a cow. One set that starts with the old contents and can be edited both ways is simpler and fully backward compatible. The ET local goes away because nothing else uses it.

One edge case is a caller that sets PassiveTypes to null, expecting to clear it. Rather than letting the scan throw a NullPointerException inside the scheduled task, I will treat null the same as an empty set, meaning nothing is spared. That costs one extra condition in the same expression. The LivingEntity check afterwards stays as it is, so dropped items and other non-living entities are still left out, and the cast to LivingEntity in run stays safe. The comment beside that check about "the type list" is still accurate.

For Radius, getMobsInArea already compares with distance(center) <= radius, so the inclusive bound carries over unchanged. A negative or zero radius simply yields no targets, or only entities at exactly the caster's spot. That is harmless, so I will not clamp it. The per-target sound and the "Cast!" message are unaffected. With no targets, the loop body never runs, as today.

Here is a concrete comparison with default values. Suppose a zombie stands 10 blocks away, a cow 10 blocks away and a skeleton 20 blocks away. Under the present code the zombie gets Slowness and Mining Fatigue at amplifier 100 for 200 ticks plus freeze ticks. The cow is skipped by the COW branch, and the skeleton is outside 15. Under the new code, with Radius 15 and the default set, the outcome is identical: the cow is in PassiveTypes and the skeleton is still out of range.

Now suppose an admin sets Radius to 25, removes COW from PassiveTypes and adds GOAT. The same scene then stuns all three of the zombie, the cow and the skeleton. A goat at 5 blocks, which the present code would have stunned, is now spared.

A few comments become false and need mending. The class header says "within 15 blocks, apart from a passive-type list", so it should name Radius with its default and point at PassiveTypes. The doc on getMobsInArea says it skips "the passive types listed below", but no list will be below any more, so it should refer to PassiveTypes. The comment above the getMobsInArea call in run only says the area is centred on the caster when the task fires. I will extend it to say the size is whatever Radius holds at that moment.

New imports are needed for EnumSet and Set from java.util. I will keep the existing alphabetical order of the java.util block. EntityType is already imported. Nothing else in the class touches the chain. The public signature of getMobsInArea(Location, double) is unchanged, so any other code calling it with its own radius still gets the same filtering by default.

On the caller side, Main registers the listener with new MassStun() and keeps no reference. The no-argument constructor and registration therefore still work exactly as before. Wiring the new fields to a config file would probably mean Main keeping that instance and setting the fields after construction. That belongs to a later change and is not needed for the defaults to behave as today.

A test should pin down three things. First, with default fields, getMobsInArea excludes each of the eighteen original types and includes a hostile such as a zombie, so the refactor loses no branch. The enum constant list should be checked against the old chain one by one. Second, removing a type from PassiveTypes makes that type eligible, and adding one excludes it. Third, a PassiveTypes of null excludes nothing rather than throwing, and an entity at exactly Radius blocks is still included while one just beyond it is not.

@@ -2,8 +2,9 @@
  * Runs a sneak-cast crowd-control spell that follows the same flow as the damage spell. A matching
  * PlayerSpellEvent from a sneaking caster who has Spellcasting level 5 or more, and no pending
  * cast or cooldown, schedules a delayed task. Movement or a sneak toggle cancels that task. When
- * it fires, every non-player living entity within 15 blocks, apart from a passive-type list, gets
- * Slowness and Mining Fatigue for EffectDuration seconds plus level-scaled freeze ticks. A
+ * it fires, every non-player living entity within Radius blocks (15 by default), apart from the
+ * types in PassiveTypes, gets Slowness and Mining Fatigue for EffectDuration seconds plus
+ * level-scaled freeze ticks. A
  * CoolDown-second timer then blocks recasting. The spell name and timings are public fields read
  * when each task is scheduled, and two per-player UUID maps hold the pending cast and the cooldown
  * state.
@@ -14,9 +15,11 @@
 import cc.cysavex.main.spells.PlayerSpellEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -73,6 +76,24 @@
         public int EffectDuration = 10;//Seconds
 
         /**
+         * Radius in blocks, inclusive, around the caster's location when the cast fires. It is read
+         * each time a cast fires, so a change also applies to a cast that is already pending.
+         */
+        public double Radius = 15;//Blocks
+
+        /**
+         * Entity types the spell never affects. It starts with the passive animals that have always
+         * been spared; types can be added or removed to change what gets stunned. It is read each
+         * time getMobsInArea runs, and null is treated as an empty set.
+         */
+        public Set<EntityType> PassiveTypes = EnumSet.of(
+                EntityType.COW, EntityType.PIG, EntityType.SHEEP, EntityType.WOLF,
+                EntityType.FROG, EntityType.CAMEL, EntityType.HORSE, EntityType.SNIFFER,
+                EntityType.ALLAY, EntityType.AXOLOTL, EntityType.BEE, EntityType.CAT,
+                EntityType.CHICKEN, EntityType.COD, EntityType.DOLPHIN, EntityType.DONKEY,
+                EntityType.LLAMA, EntityType.TURTLE);
+
+        /**
          * Fires both when a sneak starts and when it stops, so releasing sneak during the cast
          * time aborts the spell.
          */
@@ -146,8 +167,8 @@
                     public void run() {
                         if(SkillTree == null) {SkillTree = new skills();}
                         // The area is centred on the caster's location at the moment the task
-                        // fires.
-                        List<Entity> entities = getMobsInArea(player.getLocation(), 15);
+                        // fires, and its size is whatever Radius holds at that moment.
+                        List<Entity> entities = getMobsInArea(player.getLocation(), Radius);
                         for(Entity e : entities)
                         {
                             LivingEntity LE = (LivingEntity)e;
@@ -234,7 +255,7 @@
 
         /**
          * Returns non-player LivingEntity instances within radius blocks of center, inclusive,
-         * skipping the passive types listed below; the world is looked up again by the center's
+         * skipping any type in PassiveTypes; the world is looked up again by the center's
          * world name.
          */
         public List<Entity> getMobsInArea(Location center, double radius) {
@@ -242,45 +263,8 @@
             for (Entity entity : Bukkit.getWorld(center.getWorld().getName()).getEntities()) {
                 if (!(entity instanceof Player) && entity.getLocation().distance(center) <= radius) {
 
-                    EntityType ET = entity.getType();
-                    boolean mob = true;
-                    if (ET.equals(EntityType.COW)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.PIG)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.SHEEP)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.WOLF)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.FROG)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.CAMEL)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.HORSE)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.SNIFFER)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.ALLAY)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.AXOLOTL)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.BEE)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.CAT)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.CHICKEN)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.COD)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.DOLPHIN)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.DONKEY)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.LLAMA)) {
-                        mob = false;
-                    } else if (ET.equals(EntityType.TURTLE)) {
-                        mob = false;
-                    }
+                    // A null set spares nothing, so every living non-player in range is a target.
+                    boolean mob = PassiveTypes == null || !PassiveTypes.contains(entity.getType());
                     // Entities that pass the type list but are not LivingEntity, such as dropped
                     // items, are left out here, which keeps the cast in the spell task valid.
                     if (mob == true) {
